When a screen started from ExamsActivity returns without an exam id, exam 0 is reported as the exam it concerns, even if the result claims a submission. Results from unrelated requests are read as submissions too. Only an identifiable open-exam result should count; every return should still refresh the list.

onActivityResult never looks at requestCode, and it reads quiz_id with a default of 0. That default hides a broken result: an absent id turns into a number that onOpenQuizSubmitted cannot tell from a real one. The missing requestCode check is the same kind of gap, because any result that happens to carry these keys is taken for a submission. OPEN_QUIZ_REQUEST_CODE exists for the open-exam detail screen, yet its own comment says that it is not checked here.

I will read the extras only if the request code matches and quiz_id is present, and otherwise treat them as absent. The view model then receives null for both values, which is what it already receives when data is null. I prefer that to passing true with a null id, a pair that the present code never produces and that the view model may not expect. I also prefer it to returning early, because the call to onOpenQuizSubmitted and the silent reload should keep happening on every return.

Take a result with request code 1 and is_assignment_submitted set to true, but no quiz_id. Today the view model gets true and 0; afterwards it gets null and null. With request code 7, true and id 42, it gets true and 42 today, and null and null afterwards. With request code 1, true and id 42, it gets true and 42 in both cases. If only is_assignment_submitted is missing, the value stays false and the id is still passed on.

I leave resultCode alone, because whether the detail screen always sets RESULT_OK after a submission still has to be checked, and a wrong guess would lose real submissions. The comments on the method and on the constant both become false, so they need to change too. A test should pin down these four cases, plus null data, and confirm that reloadData(false) runs in each.

@@ -495,13 +495,19 @@
         )
     }
     /**
-     * Runs for any request code. If data is null, the view model receives null for both values; if
-     * an extra is missing, it gets false and 0. A silent reload always follows.
+     * Only a result of the open-exam detail screen that names its exam is read as a submission
+     * result. For any other request code, null data or a missing quiz_id, the view model receives
+     * null for both values; if only is_assignment_submitted is missing, it gets false and the id.
+     * A silent reload always follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val isQuizSubmitted = data?.extras?.getBoolean("is_assignment_submitted", false)
-        val quizId = data?.extras?.getInt("quiz_id",0)
+        // Without this check a missing id would reach the view model as exam 0.
+        val submissionExtras = data?.extras?.takeIf {
+            requestCode == OPEN_QUIZ_REQUEST_CODE && it.containsKey("quiz_id")
+        }
+        val isQuizSubmitted = submissionExtras?.getBoolean("is_assignment_submitted", false)
+        val quizId = submissionExtras?.getInt("quiz_id")
 
         viewModel.onOpenQuizSubmitted(isQuizSubmitted,quizId)
         reloadData(false)
@@ -527,7 +533,8 @@
 
     companion object {
         /**
-         * Used only for the open-exam detail screen; onActivityResult does not check it.
+         * Used only for the open-exam detail screen; onActivityResult ignores the extras of
+         * results that arrive under any other code.
          */
         private const val OPEN_QUIZ_REQUEST_CODE = 1
     }
